The care selection dialog shows the current choice unreliably. The check mark is worked out only when a row is bound, so if monitoredPerson changes while the dialog is open, the mark can stay on the wrong person until the rows are bound again. The list also does nothing to show where the current choice is, so with a long careList the user may have to scroll to find it. The mark should follow monitoredPerson for as long as the dialog is open, and the dialog should open with the monitored person in view, without moving the list again afterwards.

The check mark is decided inside convert, where setGone compares developViewModel.monitoredPerson.value with item.phoneNum. That is a one-time read of a LiveData value. Nothing in setUp observes monitoredPerson, so a later change does not cause any row to be bound again. The only observer there is the one on careList, and it calls adapter.setList, which happens to refresh the marks because it refills the whole list. If the list does not change, a visible row keeps whatever mark it received when it was last bound.

This matters because the view model is scoped to the host activity, as the comment on developViewModel says. The activity and its other fragments get the same instance, so any of them can probably write monitoredPerson while the dialog is showing. A tap in the dialog itself hides the problem, because the dialog closes right after the write. A change from elsewhere has no such cover.

A small example shows the stale mark. Suppose careList holds people with phone numbers "101", "102" and "103", and monitoredPerson is "101". Row 0 is bound with the condition false, so its checked_flag is visible, and the other two are gone. If monitoredPerson then becomes "103", the present code notifies no row: position 0 keeps its mark and position 2 stays unmarked. With the new code, the observer passes "103" to the adapter, which notifies positions 0 and 2. Position 0 then hides its flag, position 2 shows it, and position 1 is left alone.

The simplest fix would be to observe monitoredPerson and call notifyDataSetChanged. I prefer to let the adapter remember the marked phone number, because then it knows both the previous and the new value and can limit the update to the rows that are affected. The adapter also stops reading the view model while it binds, so every mark comes from one field, and that field changes only together with the notifications for it.

I also want the update to touch the flag and nothing else. Notifying with a payload makes the adapter library call the convert overload that takes payloads, and there I bind only checked_flag. The name keeps its text, and the default item animator can reuse the same holder instead of cross-fading the row. There is only one kind of payload in this adapter, so the overload does not need to inspect the list. A full bind still sets the name and then the flag through the same helper, so the comparison is written only once.

For the opening position, the present observer only calls setList, so it never asks the list to show the current choice. With 40 people and the monitored one at position 25, the user may see no check mark at all until they scroll. The new code looks up the first matching position after the list is filled and passes 25 to scrollToPosition. If nobody in the list matches, the lookup gives -1 and the list is left where it is.

This should happen only once per opening. Repeating it on every careList update would pull the list away from a user who is already scrolling, and so would following each change of monitoredPerson. I therefore tie it to the first non-empty list. An initial empty value does not use up the chance, which helps if the view model starts with an empty list and fills it later. The flag is a local variable in setUp, so it starts fresh each time setUp runs and does not have to be reset by hand.

The order of the two observers is important. LiveData delivers to observers on the same lifecycle in the order they were registered, so I register monitoredPerson before careList. When both already hold values, the adapter then knows the phone number before the first rows arrive, and the position lookup gives a useful answer. Registered the other way round, the lookup would run against null and the one scroll would be wasted.

A few cases need to keep their present result. When monitoredPerson has no value, the remembered number is null, and an ordinary phone number is unequal to null, so the flag stays gone as it is now. If two entries share a phone number, the present comparison marks both, so I walk the whole list and notify every match rather than stopping at the first. Delivering the same number again returns early and notifies nothing. Once the user taps a row, the observer may update the mark just before the dialog closes, which is harmless.

A test should open the dialog with "101" monitored, set monitoredPerson to "103" without touching careList, and check that only the row for "103" shows checked_flag. A second test should use a list longer than the screen with the monitored person far down, and check that this row is visible on opening. It should then scroll away, deliver careList again, and confirm that the list does not jump back. A third should cover a number that is in no entry, where no flag is shown and no scroll is requested. The comment at the top of the file says that the adapter reads monitoredPerson while binding rows, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Bottom dialog that lists the people in the shared DevelopViewModel's careList and lets the user
  * pick one to monitor. setUp wires the list and its clicks. Each careList update refills the
  * adapter, and a tap writes the chosen phone number into monitoredPerson, then closes the dialog.
- * While binding rows, the adapter reads monitoredPerson to mark the current choice. initParams
+ * The adapter marks the current choice and follows monitoredPerson while the dialog is open. The
+ * first non-empty list is scrolled so that the marked row is in view. initParams
  * sizes and positions the dialog window.
  */
 package com.ixvirex.lbs.guard.ui.develop
@@ -28,6 +29,11 @@
 @AndroidEntryPoint
 class CareSelectionDialog : Hilt_CareSelectionDialog<DialogCareSelectionBinding>() {
 
+    private companion object {
+        /** Tells the adapter that only the check mark of a row has to be bound again. */
+        const val PAYLOAD_MONITORED = "monitored"
+    }
+
     /**
      * Scoped to the host activity, so this is the same instance the activity and its other
      * fragments get.
@@ -45,8 +51,18 @@
     override fun setUp() {
         binding.cancel.setOnClickListener { dismiss() }
         binding.RecyclerView.apply { adapter = this@CareSelectionDialog.adapter }
+        // Registered before careList, so the choice is known when the first list arrives.
+        developViewModel.monitoredPerson.observe(viewLifecycleOwner) {
+            adapter.updateMonitored(it)
+        }
+        // Only the first non-empty list is scrolled; later updates leave the user's position alone.
+        var positioned = false
         developViewModel.careList.observe(viewLifecycleOwner) {
             adapter.setList(it)
+            if (!positioned && adapter.data.isNotEmpty()) {
+                positioned = true
+                scrollToMonitored()
+            }
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             val caree = adapter.getItem(position) as Friend
@@ -57,17 +73,42 @@
 
     inner class CareAdapter(data: MutableList<Friend>? = null) :
         BaseQuickAdapter<Friend, BaseViewHolder>(R.layout.item_care_selection, data) {
+
+        /** Phone number whose row carries the check mark, null while there is none. */
+        private var monitoredPhoneNum: String? = null
+
+        /** Moves the check mark, rebinding only the rows that lose or gain it. */
+        fun updateMonitored(phoneNum: String?) {
+            val previous = monitoredPhoneNum
+            if (previous == phoneNum) return
+            monitoredPhoneNum = phoneNum
+            data.forEachIndexed { position, friend ->
+                if (friend.phoneNum == previous || friend.phoneNum == phoneNum) {
+                    notifyItemChanged(position, PAYLOAD_MONITORED)
+                }
+            }
+        }
+
+        /** Position of the first marked row, or -1 if the monitored person is not in the list. */
+        fun monitoredPosition(): Int = data.indexOfFirst { it.phoneNum == monitoredPhoneNum }
+
         override fun convert(holder: BaseViewHolder, item: Friend) {
             holder.setText(
                 R.id.name,
                 if (item.nickName.isEmpty()) StringUtils.safetyShowPhoneNum(item.phoneNum) else item.nickName
             )
+            bindCheckedFlag(holder, item)
+        }
+
+        // PAYLOAD_MONITORED is the only payload in use, so the name never has to be set here.
+        override fun convert(holder: BaseViewHolder, item: Friend, payloads: List<Any>) {
+            bindCheckedFlag(holder, item)
+        }
+
+        private fun bindCheckedFlag(holder: BaseViewHolder, item: Friend) {
             // The check mark is hidden unless this row's phone number equals the currently
             // monitored one.
-            holder.setGone(
-                R.id.checked_flag,
-                developViewModel.monitoredPerson.value != item.phoneNum
-            )
+            holder.setGone(R.id.checked_flag, monitoredPhoneNum != item.phoneNum)
         }
     }
 
@@ -76,6 +117,14 @@
      * runs.
      */
     private val adapter = CareAdapter()
+
+    /** Brings the marked row into view, or leaves the list as it is if no row is marked. */
+    private fun scrollToMonitored() {
+        val position = adapter.monitoredPosition()
+        if (position >= 0) {
+            binding.RecyclerView.scrollToPosition(position)
+        }
+    }
 
     override fun initParams() {
         dialog?.window?.let { window ->
